Let the appointment list mark a piece of text in its rows. Today every row shows its header and details as plain text, so someone looking for a word such as "rabies" has to read each appointment in full. A screen that uses the list should be able to supply the text to look for. Every occurrence in a row's header or details then stands out, whatever its case. Spaces around the supplied text are ignored, and blank text clears the marking. Changing the text should update the rows already on screen. With no text supplied, rows look as they do now, and no row is hidden or moved.

At present onBindViewHolder assigns two plain strings. The header comes from context.getString with R.string.event_header, filled with the converted date and apptType, and the summary is thisRecord.apptDetails or an empty string. Nothing in the binding can emphasise part of either text, and the adapter has no state that says what the user is looking for. A word inside a long details text therefore looks like every other word in the list.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of the positions. The long-press handler passes only position to onClickListener.onLongClick, so the listener probably uses that number to find the record in its own list. EditAppointment also receives the adapter, most likely to refresh it after an edit. If rows disappeared, an adapter position would no longer be an index into the full list, and both of those uses could silently hit the wrong appointment. Marking text changes only how a row looks, so every position keeps its meaning.

The search text could be a constructor parameter with a default value, but then each new search would need a new adapter. AppointmentsActivity creates the adapter and assigns it to rcvEvents, and repeating that for every change of text would throw away the bound rows. A mutable property, highlightText, suits this better. The constructor stays as it is, so the existing construction and the cast to AppointmentsAdapter still compile, and the initial value "" means that nothing is marked until somebody asks for it.

The setter trims the value and compares it with the current one. Only a real difference is stored and followed by notifyItemRangeChanged(0, itemCount), which rebinds the rows on screen. Typing a trailing space after "rabies" therefore causes no rebinding. Text made only of spaces trims to "", which clears the marking. A rebind also calls getIcon again for each visible row. I accept that cost, because partial updates through payloads would add a second binding path for little gain. Like any adapter notification, the assignment has to happen on the main thread.

The matching goes into one helper, markMatches, which both texts pass through. It takes a CharSequence and returns the same object when highlightText is empty or does not occur, so in those cases the views receive exactly the text they receive today. Otherwise it wraps the text in a SpannableString and sets a BackgroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting the same object a second time would only move it. The search resumes at the end of the previous match, so it always advances and the spans never overlap.

As an example, take apptDetails "Rabies shot, then rabies booster" and the search text " rabies ". Today the summary is that plain string, and there is nowhere to supply the search text. With the new property the stored value is "rabies", and the summary shows the same characters with spans over 0 to 6 and 18 to 24. The capital R does not matter because indexOf is called with ignoreCase set to true. A row whose details are null still shows an empty string, since indexOf finds nothing there and the helper returns its argument.

The header is searched after it has been formatted, so the visible date takes part as well as the type. Searching for "may" would mark a month name in the header if longDateFormat spells months out, which seems reasonable, because the user sees that text. Recycled holders are safe: both text properties are assigned on every bind, so a marking from an earlier record cannot linger on a reused row.

For the colour I choose 0x66FFEB3B, a translucent yellow. Because it is translucent, the row's own background still shows through, including whatever animateBGColor does to it on a tap. The value also fits a positive Int literal, so it can be a private const without a conversion. The comment at the top of the file describes what a row shows, so it has to mention the marking too.

A test should bind a row with the default highlightText and check that neither text carries a BackgroundColorSpan. It should then set "rabies" and check the two ranges from the example, and set "   " and check that the spans are gone. A search for "aa" in "aaa" should give the single range 0 to 2, which pins down the non-overlapping behaviour. Finally, a long press on a row with a marking should still report the position that was bound.

@@ -2,11 +2,15 @@
  * Shows a fixed list of appointment query results in a RecyclerView. Each row is inflated through
  * view binding and filled with a formatted date-and-type header, the details text and an icon.
  * Taps and long presses are forwarded, with the row's result and position, to the supplied
- * AppointmentClickListener.
+ * AppointmentClickListener. Occurrences of highlightText in a row's header and details are marked
+ * with a background colour; rows are never hidden or reordered by it.
  */
 package com.solrovik.mypets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,22 @@
                           val context: Context,
                           private val onClickListener: AppointmentClickListener)
                             : RecyclerView.Adapter<AppointmentViewHolder>() {
+
+    private companion object {
+        // Translucent yellow, so that the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // Text to mark in every row, ignoring case and surrounding spaces. Blank text marks nothing.
+    // Set it on the main thread, because a new value rebinds the rows.
+    var highlightText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText != field) {
+                field = newText
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     // ---------------------------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
@@ -37,13 +57,14 @@
 
         // apptDate!! throws if a row has no date. The stored string is converted from dbDateFormat
         // to longDateFormat and placed, with the type, into the event_header string resource.
-        holder.eventHeader.text = context.getString(R.string.event_header,
+        val header = context.getString(R.string.event_header,
                 DateUtils.convertDateString(thisRecord.apptDate!!,
                         DateUtils.dbDateFormat,
                         DateUtils.longDateFormat),
                 thisRecord.apptType)
+        holder.eventHeader.text = markMatches(header)
 
-        holder.eventSummary.text = thisRecord.apptDetails ?: ""
+        holder.eventSummary.text = markMatches(thisRecord.apptDetails ?: "")
 
         // A missing icon name reaches getIcon as an empty string.
         holder.eventIcon.setImageBitmap(getIcon(thisRecord.iconName ?: "",
@@ -71,4 +92,23 @@
 
     }
 
+    // ---------------------------------------------------------------------
+    // Returns the text itself when there is nothing to mark.
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
